The click handling in the menu listener is harder to follow than it should be. One method handles panel dismissal, the client callback, reporting and the built-in share and word actions, all nested together. The two reporting branches each repeat the same attaching of extras and sending, so a change to how clicks are sent has to be made twice and can drift. Please simplify this so each step reads on its own and the sending is written once. Behaviour must stay the same: order of steps, reported values, default actions and returned result.

onItemClick has several jobs in one body. After the dismissal it asks the client listener, works out whether the item is a share item, reports the click when it is not, and runs a built-in action when the client returned false. The sequence is simple, but the details of reporting and of the default actions sit inside it, two and three levels deep, so the sequence is hard to see at a glance.

The clearest duplication is in the reporting. One branch builds a SuperMenuReportHelper.EventV2 with a fixed event id and the item's share way, the other obtains a plain click event with the item id. Both pass mSpmid, mScene, mShareId and mShareType, and both then end in addReportExtras(mReportExtras).report(). The only real difference is which event is built. If someone wants to attach something more before sending, they have to remember both chains, and nothing in the code would flag a missed one.

I want the method to keep only the order of steps and the conditions that guard them, with two private methods holding the details. reportClick picks the event and then sends it through a single closing statement. runDefaultAction holds the choice between sharing and the word dialog. The guards !isShare and !handle stay in onItemClick, because they are what the existing comments there explain, and moving them into the helpers would hide when each step happens.

I also consider letting reportClick decide only the reported value and building one kind of event for both cases. That would need the event id that obtainClick uses, and I would have to copy it out of the report helper, which creates a new duplicate in place of the old one. Keeping the two ways of creating the event and sharing only what follows is the smaller and safer step. It does rely on obtainClick returning an EventV2, which is probably so given that it is a factory on that class and its result takes the same calls, and the compiler settles it at once.

The share classification must still be computed once, after the client listener has run. The client receives the item itself and could in principle alter it, so asking isShareMenuItem earlier might give another answer. I therefore leave that line where it is and pass the result to runDefaultAction, so that the report and the default action cannot disagree about what kind of item this is.

The client call can shrink as well. Today handle starts as false and is overwritten inside a null check. A single expression that tests mOnMenuItemClickListener against null and then calls it gives the same value: false with no listener, otherwise whatever the listener returns. The short circuit keeps the call from happening on a null listener, and the comment above the return, that the result is false when no client listener is set, remains true.

As a first example, take a non-share item with id "word", an empty share way and no client listener. Under the present lines handle is false, the plain click is reported with "word", and since "WORD".equalsIgnoreCase("word") is true, WordShare.showDialog runs and the method returns false. Under the new lines handle is again false, reportClick sees the empty share way and obtains the plain click with "word", runDefaultAction matches the id against the same constant regardless of case, the dialog opens and false comes back.

As a second example, take a non-share item with share way "copy" and a client that returns true. Today it is reported under "main.public-community.share.all.click" carrying "copy", no built-in action runs and the result is true. Afterwards the same event id, now a named constant, goes out with the same share way, the default action is skipped and true is returned. A share item with an empty id and no handling client does nothing in either version: it is not reported, and the check before shareTo still stops it. It must not fall through to the word comparison either, so I keep the id check nested inside the share branch and do not fold it into the condition.

One small difference is that reportClick reads getShareWay once into a local, where the present code reads it twice when it is not empty. For an ordinary getter this gives the same value, and it guarantees that the value tested is the value reported. Callers see nothing of this: MenuDialog and MenuView only construct the listener and use its setters, and those signatures are left alone, so both helpers can be private.

A test should pin the order and the branches through a fake panel and a fake client listener. I would check that dismissal precedes the client call, that the return value follows the client and is false without one, and that a handled word item opens no dialog. For the report, one case with a share way and one without are enough to show that the right value goes out and that the extras are attached in both, since that shared ending is the part being merged.

@@ -25,6 +25,9 @@
 import java.util.HashMap;
 
 class OnMpIClickSProxyListener implements OnMenuItemClickListenerV2 {
+    private static final String EVENT_SHARE_WAY_CLICK = "main.public-community.share.all.click";
+    private static final String ITEM_ID_WORD = "WORD";
+
     @Nullable
     private String mScene;
     @Nullable
@@ -59,37 +62,50 @@
             // the click.
             mIMenuPanel.dismiss();
         }
-        boolean handle = false;
-        if (mOnMenuItemClickListener != null) {
-            handle = mOnMenuItemClickListener.onItemClick(item);
-        }
+        boolean handle = mOnMenuItemClickListener != null
+                && mOnMenuItemClickListener.onItemClick(item);
         // Share items skip the report below and only take the share path.
         boolean isShare = ShareMenuBuilder.isShareMenuItem(item);
         if (!isShare) {
-            if (!TextUtils.isEmpty(item.getShareWay())) {
-                // Items with a share way are reported under one fixed event id carrying that share
-                // way; others are reported as a plain click carrying the item id.
-                new SuperMenuReportHelper.EventV2("main.public-community.share.all.click", mSpmid, mScene, item.getShareWay(), mShareId, mShareType)
-                        .addReportExtras(mReportExtras).report();
-            } else {
-                SuperMenuReportHelper.EventV2.obtainClick(mSpmid, mScene, item.getItemId(), mShareId, mShareType)
-                        .addReportExtras(mReportExtras).report();
-            }
+            reportClick(item);
         }
         // The client's return value decides whether the built-in action runs, so returning true
         // replaces the default share or word handling.
         if (!handle) {
-            if (isShare) {
-                String id = item.getItemId();
-                if (!TextUtils.isEmpty(id)) {
-                    mShareClickWrapper.shareTo(id);
-                }
-            } else if("WORD".equalsIgnoreCase(item.getItemId())) {
-                WordShare.showDialog(mContext, mShareOnlineParams, mSpmid);
-            }
+            runDefaultAction(item, isShare);
         }
         // Returns the client's result, which is false when no client listener is set.
         return handle;
+    }
+
+    /**
+     * Reports a click on a non-share item with the current report fields and extras.
+     */
+    private void reportClick(IMenuItem item) {
+        // Items with a share way are reported under one fixed event id carrying that share
+        // way; others are reported as a plain click carrying the item id.
+        String shareWay = item.getShareWay();
+        SuperMenuReportHelper.EventV2 event;
+        if (!TextUtils.isEmpty(shareWay)) {
+            event = new SuperMenuReportHelper.EventV2(EVENT_SHARE_WAY_CLICK, mSpmid, mScene, shareWay, mShareId, mShareType);
+        } else {
+            event = SuperMenuReportHelper.EventV2.obtainClick(mSpmid, mScene, item.getItemId(), mShareId, mShareType);
+        }
+        event.addReportExtras(mReportExtras).report();
+    }
+
+    /**
+     * Runs the built-in share or word action for a click the client did not handle.
+     */
+    private void runDefaultAction(IMenuItem item, boolean isShare) {
+        String itemId = item.getItemId();
+        if (isShare) {
+            if (!TextUtils.isEmpty(itemId)) {
+                mShareClickWrapper.shareTo(itemId);
+            }
+        } else if (ITEM_ID_WORD.equalsIgnoreCase(itemId)) {
+            WordShare.showDialog(mContext, mShareOnlineParams, mSpmid);
+        }
     }
 
     public void setClickItemDismiss(boolean clickItemDismiss) {
